A specialist group's id is a long, but the only way to set it by hand accepts just an int. Code that builds or fills in a group from a long id has to squeeze that id down first. Any id above the int range then turns into a different number without warning. Screens compare groups by id to decide which one is selected, so a damaged id can miss its group or match the wrong one. A group should accept and return any long id exactly, and callers that pass an int today must keep working unchanged.

The weak point is the signature of setId. Its parameter is an int, while the value it fills is, as its own comment says, the long id. Widening an int to a long loses nothing, so the assignment in the body is harmless. The loss happens one step earlier, at the call. Anyone holding a long id cannot pass it directly, because Java refuses the implicit narrowing, and the obvious way past the compiler is an (int) cast. That cast keeps only the low 32 bits and says nothing when it drops the rest.

Two values show it. Take a group whose id is 4294967338, which is 2^32 + 42. Today setId(4294967338L) does not compile, and setId((int) 4294967338L) stores 42. With a long parameter, the direct call compiles and stores 4294967338. Take 2147483648, one above the largest int: the cast yields -2147483648 and that negative number becomes the group's id, whereas the long parameter keeps 2147483648. For a small id such as 42, both versions store 42L.

This matters because the id is what tells one group from another. The expert group lists check whether value.getId() equals doctorItem.getId(), or compare a chosen entry with group.getId() in the same way, to find the current selection. A truncated id on one side of that comparison either matches nothing, so the earlier choice appears unselected, or equals the id of an unrelated group. In the first example the damaged 42 collides with a real group 42 if there is one. Neither case raises an exception, so the mistake would be hard to trace back to the setter.

The remedy I choose is to change the parameter type to long and leave the name and the body alone. Every source call that passes an int still compiles, since Java widens the argument at the call, and it stores the same number as now. A boxed Integer also works, because unboxing followed by widening is allowed in a method call. So the method accepts strictly more than before and gives no different result for anything it already accepted.

I consider keeping the int method and adding a long one beside it. That would preserve the exact compiled signature, but this looks like one source tree that is built together, so a second method would probably only add a choice with no difference in meaning. Throwing on ids outside the int range would be worse: such an id is valid for a long, and the setter would be refusing it only because of its own type. Narrowing the id elsewhere to match the setter would go in the wrong direction altogether.

There are two things the wider signature does not settle by itself. A caller that already casts to int keeps truncating until the cast is removed, so it is worth searching for setId calls with a cast on a group. A subclass that overrides the int version would stop overriding it; I think that is unlikely for a plain response class, but it still has to be checked. Code compiled separately against the old signature would also need a rebuild.

The comments have to move with the type. The one above setId currently speaks of the int argument as the only case, which would become false. I want it to say that the whole id is stored, that an int is still accepted, and why narrowing would hurt. The class summary at the top says nothing about the id's width, so I add a short sentence there: the id stays a long from the setter through the parcel. The setter is the only narrow point I know of, and the parcel side probably already uses long reads and writes; I confirm that before relying on the sentence.

A test should set 4294967338L and expect getId to return exactly that, then do the same for 2147483648L and Long.MAX_VALUE. It should also call setId with a plain int 42 and expect 42L, which pins down compatibility at compile time as well as in the result. Finally, one group with a large id should go through writeToParcel and CREATOR and come back with the same id, since that is how a selected group probably travels between screens.

@@ -4,7 +4,8 @@
  * group's writeToParcel and Parcel constructor share one field order. The leader and members reuse
  * MembersBean's own parcel layout: the leader is written as one nested Parcelable with its class
  * name, and the members as a typed list without per-item class names. getIntroduction and
- * getSpeciality replace a value that StringUtil.isEmpty judges empty with "".
+ * getSpeciality replace a value that StringUtil.isEmpty judges empty with "". The group id stays a
+ * long from setId through the parcel, so no step in this class narrows it.
  */
 package com.selsatra.model_operation.response;
 
@@ -75,9 +76,11 @@
     }
 
     /**
-     * The int argument is widened into the long id; setId(42) stores 42L.
-     */
-    public void setId(int id) {
+     * Stores the whole long id. An int argument is still accepted and widened; setId(42) stores
+     * 42L. Groups are matched by comparing getId, so callers should not cast a long id to int
+     * first: a truncated id can miss its own group or equal another group's id.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
